The three asynchronous request paths in the OkHttp helper each carry their own copy of the same reply handling. The default route, the token route and the AI-service route all repeat one callback: 200 goes to the handler, 401 shows the re-login prompt, and anything else becomes an IOException carrying the code. The same JSON body construction is also repeated in every request builder. The copies already differ in their comments and will drift apart as soon as one is changed. The request and reply plumbing should have one shared implementation. Every caller must see exactly the same behaviour as today.

Today the helper has three asynchronous entry points that reach OkHttp: post, post2Token2 and post2Ali2. Each builds a Request, enqueues it and passes an anonymous Callback. All three anonymous callbacks have the same body. onFailure forwards to the handler if there is one. onResponse checks the handler. On 200 it passes response.body().string() to onResponseSuc. On 401 it closes the body and calls DialogUtilis.popUpNeedReLogin with Globals.appContext. On any other code it closes the body and calls handler.onFailure with the outer request and an IOException whose message is "服务器内部错误,code:" plus the code. With no handler it just closes the body.

The only differences between the three copies are comments. The copy in post explains why unread bodies are closed, why the 401 branch never reaches the handler, and why the outer request is used. The other two copies say "Same status handling as post" or "Mirrors post". That is the weakness. Status handling is the part of this class most likely to change, for example to treat another code as success or to react differently to 401. Today such a change has to be made three times, and nothing guarantees it is. The request builders have a smaller version of the same problem. makeRequest, makeRequest2 and makeRequest3 each call RequestBody.create with the same MediaType.parse("application/json; charset=utf-8") and GsonUtils.toJson(params).

My plan is to move the dispatch into one named callback class nested in the helper. It holds the request it reports on and the HttpResponse handler. All three paths then enqueue an instance of it. It is a static nested class because it needs nothing from the helper instance. It only touches the handler, DialogUtilis and Globals.appContext, exactly as the anonymous classes do now. I move the explanatory comments from post into it, so the rules about closing bodies, the 401 popup and the request passed to onFailure are written down once, next to the code that applies them. The JSON plumbing gets a single MediaType constant parsed once and a small static helper that wraps params into the body. makeRequest, makeRequest2 and makeRequest3 all use that helper.

The code suggests another option: a private method taking an OkHttpClient, a Request and a handler that does the enqueue itself. I prefer a Callback class. post2Ali2 does not enqueue on the shared client. It clones okHttpClient and limits the clone to HTTP/1.1 with setProtocols before calling newCall. A helper that owns the enqueue would need a client parameter anyway, and would hide that difference behind one more indirection. With a Callback object, each path keeps its own one-line enqueue expression, and the HTTP/1.1 clone stays visible where it is chosen. A shared base for HttpResponse adapters would be heavier and would affect the interface callers implement. Those callers are anonymous HttpResponse classes across many activities, fragments and services. That interface must not change at all, and it does not.

One subtlety needs care: which request reaches onFailure. In the anonymous classes, onFailure(Request request, IOException e) forwards its own parameter, the request OkHttp passes in. onResponse has no request parameter, so the request there resolves to the outer final local. The new class keeps that split. It stores the built request in a field. Its onFailure still declares a request parameter that shadows the field and forwards that parameter. The status-error branch in onResponse uses the field. So transport errors still report OkHttp's request and status errors still report the one the helper built. For post2Token2 and post2Ali2 those are the requests from makeRequest3 and makeRequest2, as before.

The body handling must stay byte-for-byte the same. On 200 the body is read once through string(), which also closes it. The 401 and default branches close it before doing anything else. The no-handler branch closes it as well. I keep the if/else shape on the handler check so the order of calls matches the old code: code read first, then the switch, then the close inside each non-200 case.

Here is one example. A call through post2Robot gets a 204. Today post's callback sends the request built by makeRequest and an IOException with message "服务器内部错误,code:204" to handler.onFailure, after closing the body. Under the new lines the shared callback, holding that same request, produces the identical message and call. A second example: a call through postOtherToken gets a 401. Today post2Token2's callback closes the body and shows the re-login popup, and the handler is not called. The shared callback does the same, because that branch is a single shared copy.

For the request bodies, the constant is parsed from the same string, "application/json; charset=utf-8". The helper calls GsonUtils.toJson(params) on the same map, so the media type and the UTF-8 encoded bytes sent to the servers stay the same. In makeRequest the token and memId keys are still put into the caller's map before serialisation, because the helper is called after those two puts and the URL line. makeRequest2 still sets its explicit Content-Type and Authorization headers and fixed URL, and makeRequest3 still targets AppConstant.thirdLoginToken. Only the RequestBody.create line in each builder changes.

I also have to fix comments. The one in makeRequest about the map being serialised by GsonUtils.toJson stays true, but I reword it to say the body comes from the shared helper, which uses GsonUtils.toJson. The "Mirrors post" and "Same status handling as post" comments disappear with the anonymous classes. The note in post2Ali2 about makeRequest2 ignoring service and about the HTTP/1.1 clone stays, because both facts still hold. The HttpResponse javadoc still says it is the callback used by post, post2Ali2 and post2Token2, and that it runs on OkHttp's callback thread. Both remain true, since the shared class is still an OkHttp Callback.

The imports stay valid. Callback is still needed by the new class and by post2O. Protocol and Collections are still used in post2Ali2. MediaType is now used by the constant. GsonUtils, DialogUtilis and Globals are still referenced. post2O and post2CloudOffice are untouched, because they hand the caller's own Callback to OkHttp without status sorting, and that is intended. The synchronous paths are also untouched apart from sharing makeRequest: they return the raw Response without dispatch.

A test should pin down the three paths against a mock server. Each should get a 200 with a body, a 401, and a 204. For 200, onResponseSuc must receive the exact body text. For 401, no handler method may be called. For 204, onFailure must get an IOException with message "服务器内部错误,code:204" and the request the helper built. A case with a null handler should check that the body is closed and nothing throws. A transport failure, such as a closed server, should check that onFailure gets OkHttp's request. The test should also capture the request bodies and compare them with the JSON the old construction produced, including the token and memId keys for makeRequest and their absence for the other two builders.

Existing callers need nothing new. post2MemberProxy, post2Contacts, postPassWord, post2Robot and the rest keep their signatures and still route through the same private methods as before. The named HttpResponse implementations see the same calls in the same situations.

@@ -47,6 +47,18 @@
      * Created lazily by shareInstance. The client inside is set separately by initOkHttpClient.
      */
     private static OkHttpUtils2 instance;
+
+    /**
+     * Media type of every JSON body built by the request builders.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Serialises params with GsonUtils.toJson into a UTF-8 JSON request body.
+     */
+    private static RequestBody jsonBody(Map params) {
+        return RequestBody.create(JSON, GsonUtils.toJson(params));
+    }
     /**
      * Null until initOkHttpClient runs. Every request method calls it directly, so a request made
      * earlier throws NullPointerException.
@@ -120,6 +132,63 @@
          */
         boolean onFailure(Request request, IOException e);
 
+    }
+
+    /**
+     * Shared OkHttp callback for post, post2Ali2 and post2Token2. Only 200 counts as success. A 201
+     * or 204, for example, falls to the default branch and reaches onFailure as
+     * "服务器内部错误,code:204". On 401 the handler is never called; the popup shown with
+     * Globals.appContext is the only reaction.
+     */
+    private static class StatusDispatchCallback implements Callback {
+
+        /**
+         * The request given to onFailure for status errors, since onResponse has no request
+         * parameter.
+         */
+        private final Request request;
+        private final HttpResponse handler;
+
+        StatusDispatchCallback(Request request, HttpResponse handler) {
+            this.request = request;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onFailure(Request request, IOException e) {
+            if (handler != null) {
+                handler.onFailure(request, e);
+            }
+        }
+
+        @Override
+        public void onResponse(Response response) throws IOException {
+            if (handler != null) {
+                int responseCode = response.code();
+                switch (responseCode) {
+                    case 200:
+                        handler.onResponseSuc(response.body().string());
+                        break;
+                    case 401:
+                        response.body().close();
+                        //返回401，说明token过期
+                        DialogUtilis.popUpNeedReLogin(Globals.appContext);
+                        break;
+                    default:
+                        // Unread bodies are closed so the connection can be released. The 200
+                        // branch needs no close because string() reads and closes the body.
+                        response.body().close();
+                        String errMsg = "服务器内部错误,code:" + responseCode;
+                        IOException e = new IOException(errMsg);
+                        handler.onFailure(request, e);
+                        break;
+                }
+            } else {
+                // With no handler the body is still closed, so the call completes without any
+                // caller seeing it.
+                response.body().close();
+            }
+        }
     }
 
     /**
@@ -317,10 +386,9 @@
         params.put("token", Common.getToken());
         params.put("memId", Common.getUserMemId());
         String url = domain + "/" + service + interfaceApi;
-        // The whole map, including the two added keys, is serialised to JSON by GsonUtils.toJson
-        // and sent as the POST body.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
-                , GsonUtils.toJson(params));
+        // The whole map, including the two added keys, is serialised to JSON by jsonBody, which
+        // uses GsonUtils.toJson, and sent as the POST body.
+        RequestBody body = jsonBody(params);
         return new Request.Builder()
                 .url(url)
                 .post(body)
@@ -334,8 +402,7 @@
      */
     private Request makeRequest2(Map params) {
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
-                , GsonUtils.toJson(params));
+        RequestBody body = jsonBody(params);
         return new Request.Builder()
                 .url("https://dashscope.aliyuncs.com/api/v1/services/aigc/text-generation/generation")
                 .header("Content-Type", "application/json")
@@ -347,8 +414,7 @@
     private Request makeRequest3(Map params) {
 
         String url = AppConstant.thirdLoginToken;
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
-                , GsonUtils.toJson(params));
+        RequestBody body = jsonBody(params);
         return new Request.Builder()
                 .url(url)
                 .post(body)
@@ -372,41 +438,7 @@
 
     private void post2Token2(final String interfaceApi, Map params, final HttpResponse handler) {
         final Request request = makeRequest3(params);
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                if (handler != null) {
-                    handler.onFailure(request, e);
-                }
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                if (handler != null) {
-                    // Same status handling as post: only 200 counts as success, so a 204, for
-                    // example, reaches onFailure.
-                    int responseCode = response.code();
-                    switch (responseCode) {
-                        case 200:
-                            handler.onResponseSuc(response.body().string());
-                            break;
-                        case 401:
-                            response.body().close();
-                            //返回401，说明token过期
-                            DialogUtilis.popUpNeedReLogin(Globals.appContext);
-                            break;
-                        default:
-                            response.body().close();
-                            String errMsg = "服务器内部错误,code:" + responseCode;
-                            IOException e = new IOException(errMsg);
-                            handler.onFailure(request, e);
-                            break;
-                    }
-                } else {
-                    response.body().close();
-                }
-            }
-        });
+        okHttpClient.newCall(request).enqueue(new StatusDispatchCallback(request, handler));
     }
 
     private void post2Ali2(String service, Map params, final HttpResponse handler) {
@@ -414,41 +446,8 @@
         final Request request = makeRequest2(params);
         // setProtocols is applied to a copy of the shared client, so only this call is limited
         // to HTTP/1.1.
-        okHttpClient.clone().setProtocols(Collections.singletonList(Protocol.HTTP_1_1)).newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                if (handler != null) {
-                    handler.onFailure(request, e);
-                }
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                if (handler != null) {
-                    // Mirrors post: 200 goes to onResponseSuc, 401 to the re-login popup, and any
-                    // other code to onFailure with the code in the message.
-                    int responseCode = response.code();
-                    switch (responseCode) {
-                        case 200:
-                            handler.onResponseSuc(response.body().string());
-                            break;
-                        case 401:
-                            response.body().close();
-                            //返回401，说明token过期
-                            DialogUtilis.popUpNeedReLogin(Globals.appContext);
-                            break;
-                        default:
-                            response.body().close();
-                            String errMsg = "服务器内部错误,code:" + responseCode;
-                            IOException e = new IOException(errMsg);
-                            handler.onFailure(request, e);
-                            break;
-                    }
-                } else {
-                    response.body().close();
-                }
-            }
-        });
+        okHttpClient.clone().setProtocols(Collections.singletonList(Protocol.HTTP_1_1)).newCall(request)
+                .enqueue(new StatusDispatchCallback(request, handler));
     }
 
     /**
@@ -457,49 +456,7 @@
      */
     private void post(String domain, final String service, final String interfaceApi, Map params, final HttpResponse handler) {
         final Request request = makeRequest(domain, service, interfaceApi, params);
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                if (handler != null) {
-                    handler.onFailure(request, e);
-                }
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                if (handler != null) {
-                    int responseCode = response.code();
-                    // Only 200 counts as success. A 201 or 204, for example, falls to the default
-                    // branch and reaches onFailure as "服务器内部错误,code:204".
-                    switch (responseCode) {
-                        case 200:
-                            handler.onResponseSuc(response.body().string());
-                            break;
-                        // On 401 the handler is never called; the popup shown with
-                        // Globals.appContext is the only reaction.
-                        case 401:
-                            response.body().close();
-                            //返回401，说明token过期
-                            DialogUtilis.popUpNeedReLogin(Globals.appContext);
-                            break;
-                        default:
-                            // Unread bodies are closed so the connection can be released. The 200
-                            // branch needs no close because string() reads and closes the body.
-                            response.body().close();
-                            String errMsg = "服务器内部错误,code:" + responseCode;
-                            IOException e = new IOException(errMsg);
-                            // The request given to onFailure is the one built above, since
-                            // onResponse has no request parameter.
-                            handler.onFailure(request, e);
-                            break;
-                    }
-                } else {
-                    // With no handler the body is still closed, so the call completes without any
-                    // caller seeing it.
-                    response.body().close();
-                }
-            }
-        });
+        okHttpClient.newCall(request).enqueue(new StatusDispatchCallback(request, handler));
     }
 
     /**
